Callers that open one of the sibling apps cannot know beforehand what will happen. The open helpers either start the app or, if nothing launchable is found, silently send the user to the app market. A screen that shows an "Open" button cannot switch it to "Download", and it cannot hide the entry instead. We want a way to ask whether each app the open helpers cover is present, and also to ask this for an arbitrary package name. The answer must use exactly the same test as launching, so the label and the resulting action always agree.

Today every way into another app ends in the private `launchApp(context, pkgName, url)`. It asks the package manager for `getLaunchIntentForPackage(pkgName)`. If the intent is non-null it starts the app. If it is null it calls `openMarketDetail`. The decision is made deep inside and never reported back. The open helpers return void, and so does the public `launchApp(context, pkgName)`. A caller learns which branch ran only by watching the screen change.

Package names are resolved in `launchInstalledApp`. It turns the numeric type into a name through a switch and then launches immediately. Because that switch lives inside the launching method, nothing else in the class can ask "what package is type 5?" without launching it. That coupling is the real obstacle. A presence check needs the same mapping and must not start anything.

I will split the method at its natural seam. `launchInstalledApp` keeps its signature and becomes a one-liner that passes the result of a new private `getPackageName(appType)` into `launchApp`. The switch moves unchanged into the new helper, which returns `pkgName` instead of launching. The existing comment about types outside 1–6 keeping the empty name stays true, and the helper's doc repeats it. The `launchScheme` branches, the open helpers and the `launchApp` paths all behave exactly as before. Each still ends in `launchApp` with the same package name and URL.

For the check itself, I am adding a public `isAppInstalled(context, pkgName)` next to the public `launchApp(context, pkgName)`. It returns whether `getLaunchIntentForPackage(pkgName)` is non-null. I deliberately reuse that exact criterion rather than something like `getPackageInfo`. A package can be installed yet have no launcher entry, and `launchApp` would still send the user to the market in that case. A check that reported "installed" there would put "Open" on a button that actually opens the market. Tying the answer to the launch intent keeps the question and the action in lockstep.

One tempting option is to make `launchApp` call `isAppInstalled` and then fetch the intent again. That would query the package manager twice for no gain, since `launchApp` needs the intent object anyway. I leave it alone.

On the type side, I mirror the four open helpers with `isJaneInstalled`, `isInterPhotoInstalled`, `isPocoMixInstalled` and `isPocoCameraInstalled`. They pass 2, 4, 5 and 6 respectively, the same numbers their open counterparts pass. The shared private `isInstalledApp(context, appType)` resolves the name through `getPackageName` and delegates to `isAppInstalled`. I keep the type-based variant private because the numeric types are an internal convention; the public surface matches the helpers callers already use. The callers that pass a package name directly can use the string overload.

For an example, take `openPocoMix` on a device where "cn.garmevio.pMix" has no launch intent. Today and afterwards, `openPocoMix` opens "market://details?id=cn.garmevio.pMix". The new `isPocoMixInstalled` returns false for the same reason, so a caller can label the entry accordingly. With the app present, `isPocoMixInstalled` returns true and `openPocoMix` starts it. A URL such as "jane://x" through `launchScheme` with `appType` not 2 still reaches `launchApp(context, "cn.garmevio.jane", "jane://x")` and returns true, exactly as now. For an out-of-range type, `getPackageName` yields the same empty name that `launchInstalledApp` used before. `isInstalledApp` then asks the package manager about that same name, so it answers as consistently as the launch would. I add no special case there.

One caveat is probably worth checking. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps not declared as queried. That already affects `launchApp`, so the check stays consistent with what launching does. A test should pin three things. First, each per-app check asks about the same package its open helper launches. Second, a package without a launch intent yields false while the launch path still goes to the market. Third, `launchScheme` results for the four prefixes, `AppInitializer.linkScheme` and a plain web URL are unchanged.

@@ -68,6 +68,12 @@
 
     private static void launchInstalledApp(Context context, String url, int appType)
     {
+        launchApp(context, getPackageName(appType), url);
+    }
+
+    /** Maps an app type to its package name; types outside 1–6 give an empty string. */
+    private static String getPackageName(int appType)
+    {
         String pkgName = "";
         // Types outside 1–6 keep the empty package name.
         switch (appType)
@@ -92,7 +98,7 @@
                 break;
         }
 
-        launchApp(context, pkgName, url);
+        return pkgName;
     }
 
     /**
@@ -116,12 +122,50 @@
     public static void openPocoCamera(Context context)
     {
         launchInstalledApp(context, null, 6);
+    }
+
+    /**
+     * These helpers report whether the app that the matching open helper starts is present,
+     * so a caller can pick its wording before launching or falling back to the market.
+     */
+    public static boolean isJaneInstalled(Context context)
+    {
+        return isInstalledApp(context, 2);
+    }
+
+    public static boolean isInterPhotoInstalled(Context context)
+    {
+        return isInstalledApp(context, 4);
+    }
+
+    public static boolean isPocoMixInstalled(Context context)
+    {
+        return isInstalledApp(context, 5);
+    }
+
+    public static boolean isPocoCameraInstalled(Context context)
+    {
+        return isInstalledApp(context, 6);
+    }
+
+    private static boolean isInstalledApp(Context context, int appType)
+    {
+        return isAppInstalled(context, getPackageName(appType));
     }
 
     /** Starts the installed app, or opens its page in the app market. */
     public static void launchApp(Context context, String pkgName)
     {
         launchApp(context, pkgName, null);
+    }
+
+    /**
+     * True when the package has a launch intent, the same test launchApp uses to choose
+     * between starting the app and opening the market page.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
     }
 
     private static void launchApp(Context context, String pkgName, String url)
